The checkout screen does not hold on to the delivery address the user picks. Any change in the address store makes the header jump back to the default address, even if the user chose another one. Recreating the screen, for example on rotation, does the same. Submitting then quietly sends the default address. Submission also reads whatever text the header shows, placeholders included, instead of the real address record.

A picked address should stay chosen while its record exists, and pick up edits made to it. If the record is deleted, the screen should fall back to the default address, and to the empty state when there is none. Orders should carry the stored address details, never the screen text.

The header of this screen is fed from three places today: the default-record query in loadDefaultAddress, the record picked in the address list and returned through onActivityResult, and the content observer registered in setUpViews. The observer only ever calls activity.loadDefaultAddress(). The problem is that loadDefaultAddress knows nothing about a pick. It always queries "is_default= 1", writes that row into the three TextViews and overwrites selectedAddressId. So the sequence "pick address 7 in the list, then anything touches the address table" ends with the default record on screen, say id 3. submitOrders then sends id 3's name, phone and address. The only trace of the user's choice is gone, and nothing tells them.

Activity recreation has the same outcome by a different route. onCreate always runs setUpViews, which always calls loadDefaultAddress. Nothing saves selectedAddressId, so a pick made before a rotation is lost afterwards.

The second weakness is where submitOrders gets its data. It reads addressText, consigneeText and phoneText. Their own comment admits that placeholders are included in what gets checked and sent. In the empty case the header holds "收货地址为空" and "请填写收货地址" with an empty phone. Today the only thing that stops a submission is that empty phone. The screen text doubles as the model, and that is fragile.

My fix is to keep the address as state on the activity. I add three String fields, deliveryConsignee, deliveryPhone and deliveryAddress, and an addressPicked flag next to selectedAddressId. One small method, showAddress, writes a record into both the fields and the TextViews and sets selectedAddressId. showEmptyAddress shows the same placeholder texts as before, clears the fields to null, resets selectedAddressId to -1 and clears addressPicked. showAddressRow reads _id, customer_name, customer_tel and customer_address from the current cursor row and hands them to showAddress. loadAddressById and loadDefaultAddress then stop duplicating the column reads and setText calls. More importantly, no path can update the header without also updating the data that gets submitted.

For the observer I looked at where the decision belongs. The observer calls loadDefaultAddress and must keep compiling, so that method stays the entry point for reloads. I change its rule. If addressPicked is set and loadAddressById(selectedAddressId) still finds the row, the row is shown again, which also picks up edits to it. noDefaultAddress becomes false, since at least one address exists and the list screen is the right place to go, and the method returns. Otherwise addressPicked is cleared and the default query runs as before. This is the behaviour change the task asks of the observer path. A separate refresh method would still leave the observer calling the default-only logic unless its own file changed, and I want this to stay within this activity.

For loadAddressById to serve as that test, it now returns a boolean: true when the row was found and shown. It also returns false straight away for an id of -1 rather than querying "_id = -1". The query text, the ordering and the close of the cursor stay as they are.

onActivityResult needs matching care. A non-null bean with an id other than -1 becomes a pick: addressPicked is set and showAddress is called with the bean's id, name, tel and address. For change_type 0 the current code calls loadAddressById and ignores the outcome. If the selected record was deleted in the list, the header keeps showing stale text that would still be submitted. With the boolean return I fall back to loadDefaultAddress after clearing addressPicked. For any other change type the code meant to take the default, and it already set noDefaultAddress to true first. I keep that, and I also clear addressPicked so the new rule in loadDefaultAddress does not hold on to a pick there. The -1 default of change_type still does nothing, so the three-way split of that branch is unchanged.

For recreation, onSaveInstanceState stores selectedAddressId and addressPicked under two private keys. onCreate restores them before setUpViews when a bundle is present. setUpViews still calls loadDefaultAddress. With a restored pick whose row still exists, that call shows the pick. With no pick, or a pick that was deleted meanwhile, it shows the default as before. Nothing in the stored address data changes, and the keys live only in the instance-state bundle.

The observer registration uses notifyForDescendants false, so only changes to the exact CONTENT_URI arrive. Now that the reload depends on the chosen record, a provider that notifies on a per-record URI would leave the held details stale. I register for descendants too. That still covers the exact URI, so nothing that notifies today goes unnoticed. The observer's Handler is created with the activity, probably on the main thread, so the reload touches views on that thread as it already does.

submitOrders now reads the held fields, trimmed, with null treated as an empty string. In the empty state all three are empty, so isAddressComplete fails and the same "请填写完整的收件人信息！" toast appears. That matches today, where the empty phone already blocked it. With a real record, what gets sent is what was read from the store or returned by the list, never a placeholder. The rest of each Order and the "list" JSON body stay as they are, so the server contract is untouched.

Some edge cases. A picked record whose phone is empty still fails the check, as it would today. If no default exists but non-default records do, noDefaultAddress stays true after the default query, exactly as now, so the picker still goes to the add screen. A picked record keeps noDefaultAddress false while it exists. Adding the first address from the add screen still relies on the observer calling loadDefaultAddress with no pick. Whether the add screen marks that first record as default is decided elsewhere, probably so, and is unchanged. Resetting selectedAddressId to -1 in the empty state only affects the "current_address_id" extra, which is not sent while noDefaultAddress routes to the add screen.

Two examples with values. First, no default row at all. Today the header reads "收货地址为空", "" and "请填写收货地址", and submission is blocked by the empty phone. After the change the texts are identical, the held fields are null, and submission is blocked by all three being empty. Second, pick id 7, then an edit to record 3 notifies the observer. Today the header becomes record 3 and its details are submitted. After the change, loadDefaultAddress finds addressPicked true and row 7 present, shows row 7 again, and submits row 7's details. If row 7 had been deleted, the default would appear and addressPicked would reset.

Tests should cover the following. Observer notifications keep a surviving pick and show edits to it. A deleted pick falls back to the default, and to the placeholders when no default exists. change_type 0 with a deleted record no longer leaves stale text. A rotation after a pick shows the pick. Submitting in the empty state shows the toast and sends nothing. The orders JSON carries the record's values rather than the TextView contents.

I also update the class comment and the field comments. They currently say the order uses the address text on screen, and describe selectedAddressId and noDefaultAddress in terms that no longer cover the picked case.

@@ -2,11 +2,14 @@
  * Shows a checkout screen for cart lines already grouped by seller: a delivery-address header read
  * from the local address content provider, one list section per group passed in the intent, and
  * the summed amount to pay. The address comes from the default record at start or from
- * AddressListActivity's result, and an observer is registered on the address URI;
- * selectedAddressId and noDefaultAddress record which case applies. Submitting builds one Order
- * per group from the adapter's current categories and the address text on screen, serialises them
- * with Gson under "list", and posts them in one request whose callbacks receive this activity.
- * clearCart empties the cached cart under the application's cart key.
+ * AddressListActivity's result, and an observer is registered on the address URI and its records.
+ * An address picked from the list is kept across changes to the address store and across
+ * recreation of the screen as long as its record still exists; otherwise the default record is
+ * shown. selectedAddressId, addressPicked and noDefaultAddress record which case applies.
+ * Submitting builds one Order per group from the adapter's current categories and the delivery
+ * address held for the header (never its placeholder texts), serialises them with Gson under
+ * "list", and posts them in one request whose callbacks receive this activity. clearCart empties
+ * the cached cart under the application's cart key.
  */
 package com.lanmelin.upairs.views.mobilepay;
 
@@ -78,18 +81,35 @@
 	private Button submitButton;						//提交按钮
 
 	/**
-	 * Stays -1 until a default or picked address is shown; it is passed to the address list as
-	 * "current_address_id".
+	 * -1 while no address is shown, otherwise the record shown in the header; it is passed to the
+	 * address list as "current_address_id" and saved with the instance state.
 	 */
 	private int selectedAddressId = -1;					//被选中的地址ID
+	/**
+	 * True once an address has been chosen in the address list. While the chosen record still
+	 * exists, reloads triggered by the address store keep it instead of the default record.
+	 */
+	private boolean addressPicked;
+	/**
+	 * The delivery details sent with the orders. They follow the record shown in the header and
+	 * stay null while only placeholder texts are shown.
+	 */
+	private String deliveryConsignee;
+	private String deliveryPhone;
+	private String deliveryAddress;
+	/**
+	 * Keys under which the shown address survives recreation of the screen.
+	 */
+	private static final String STATE_ADDRESS_ID = "state_selected_address_id";
+	private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 	/**
 	 * The Handler is created with the activity on the thread that builds it, and the observer is
 	 * given both.
 	 */
 	private ContentObserver addressObserver = new MultiOrderObserver(this, new Handler());	//地址观察类
 	/**
-	 * True when the default-address query finds no rows; openAddressPicker then goes to the
-	 * add-address screen.
+	 * True when neither a picked address nor a default record could be loaded; openAddressPicker
+	 * then goes to the add-address screen.
 	 */
 	boolean noDefaultAddress;
 
@@ -116,9 +136,68 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_muti_order);
 
+		// A picked address is restored before setUpViews loads the header, so recreating the
+		// screen does not fall back to the default record.
+		if (savedInstanceState != null) {
+			selectedAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, -1);
+			addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+		}
+
 		findViews();
 		setUpViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDRESS_ID, selectedAddressId);
+		outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+	}
+
+	/**
+	 * 显示一个收货地址，并记录为提交订单时使用的地址
+	 */
+	private void showAddress(int id, String consignee, String phoneNumber,
+			String address) {
+		selectedAddressId = id;
+		deliveryConsignee = consignee;
+		deliveryPhone = phoneNumber;
+		deliveryAddress = address;
+
+		consigneeText.setText(consignee);
+		phoneText.setText(phoneNumber);
+		addressText.setText(address);
+	}
+
+	/**
+	 * 显示空地址提示，并清除提交订单时使用的地址
+	 */
+	private void showEmptyAddress() {
+		selectedAddressId = -1;
+		addressPicked = false;
+		deliveryConsignee = null;
+		deliveryPhone = null;
+		deliveryAddress = null;
+
+		consigneeText.setText("收货地址为空");
+		phoneText.setText("");
+		addressText.setText("请填写收货地址");
+	}
+
+	/**
+	 * Shows the address in the cursor's current row.
+	 */
+	private void showAddressRow(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("_id"));
+		String consignee = cursor.getString(cursor
+				.getColumnIndex("customer_name"));
+		String phoneNumber = cursor.getString(cursor
+				.getColumnIndex("customer_tel"));
+		String address = cursor.getString(cursor
+				.getColumnIndex("customer_address"));
+
+		showAddress(id, consignee, phoneNumber, address);
 	}
 
 	/**
@@ -126,28 +205,26 @@
 	 * 
 	 * @param addressId
 	 *            被选中的收货人ID
+	 * @return true when the record exists and is now shown; the header is left as it is otherwise
 	 * 
 	 */
-	private void loadAddressById(int addressId) {
+	private boolean loadAddressById(int addressId) {
+		if (addressId == -1) {
+			return false;
+		}
 		ContentResolver resolver = getContentResolver();
 		// The selection is built from the int id; rows are sorted newest first and only the first
 		// is used.
 		Cursor cursor = resolver.query(AddressContract.CONTENT_URI, null,
 				"_id = " + addressId, null, "date DESC");
+		boolean found = false;
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			cursor.moveToFirst();
-			String consignee = cursor.getString(cursor
-					.getColumnIndex("customer_name"));
-			String phoneNumber = cursor.getString(cursor
-					.getColumnIndex("customer_tel"));
-			String address = cursor.getString(cursor
-					.getColumnIndex("customer_address"));
-
-			consigneeText.setText(consignee);
-			phoneText.setText(phoneNumber);
-			addressText.setText(address);
+			showAddressRow(cursor);
+			found = true;
 		}
 		cursor.close();
+		return found;
 	}
 
 	/**
@@ -165,8 +242,19 @@
 
 	/**
 	 * 从本地数据库提取默认地址
+	 *
+	 * Also the entry point for reloads after the address store changes: a picked address whose
+	 * record still exists is reloaded in place, and only otherwise is the default record taken.
 	 */
 	final void loadDefaultAddress() {
+		// A picked record is read again so edits to it show, and the choice survives changes to
+		// other records.
+		if (addressPicked && loadAddressById(selectedAddressId)) {
+			noDefaultAddress = false;
+			return;
+		}
+		// The picked record is gone, or none was picked: the default record takes over.
+		addressPicked = false;
 
 		ContentResolver resolver = getContentResolver();
 		// If several rows are marked default, the newest by date is used.
@@ -175,27 +263,12 @@
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			noDefaultAddress = false;
 			cursor.moveToFirst();
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String consignee = cursor.getString(cursor
-					.getColumnIndex("customer_name"));
-			String phoneNumber = cursor.getString(cursor
-					.getColumnIndex("customer_tel"));
-			String address = cursor.getString(cursor
-					.getColumnIndex("customer_address"));
-
-			consigneeText.setText(consignee);
-			phoneText.setText(phoneNumber);
-			addressText.setText(address);
-
-			selectedAddressId = id;
+			showAddressRow(cursor);
 		} else { //无默认地址，请选择地址
-			// Placeholder texts fill the name and address, but the phone stays "", so submitOrders
-			// stops at its completeness check until an address is chosen.
+			// Placeholder texts are shown and the held delivery address is cleared, so
+			// submitOrders stops at its completeness check until an address is chosen.
 			noDefaultAddress = true;
-
-			consigneeText.setText("收货地址为空");
-			phoneText.setText("");
-			addressText.setText("请填写收货地址");
+			showEmptyAddress();
 		}
 		cursor.close();
 	}
@@ -240,11 +313,11 @@
 	@SuppressLint("ShowToast")
 	private void submitOrders() {
 		
-		// Reads the visible text, so whatever the header shows, placeholders included, is what
-		// gets checked and sent.
-		String address = addressText.getText().toString().trim();
-		String name = consigneeText.getText().toString().trim();
-		String tel = phoneText.getText().toString().trim();
+		// Reads the held delivery address, never the header's placeholder texts; while no address
+		// is held every field is empty and the completeness check below stops the submission.
+		String address = deliveryAddress != null ? deliveryAddress.trim() : "";
+		String name = deliveryConsignee != null ? deliveryConsignee.trim() : "";
+		String tel = deliveryPhone != null ? deliveryPhone.trim() : "";
 		
 		//判断地址信息是否完整
 		if(!isAddressComplete(name, address, tel)){
@@ -392,16 +465,21 @@
 					int changeType = data.getIntExtra("change_type", -1);
 					// 选择状态为有一个地址条目被选中
 					if (addrBean != null && addrBean.id != -1) {
-						consigneeText.setText(addrBean.name);
-						phoneText.setText(addrBean.tel);
-						addressText.setText(addrBean.address);
-						selectedAddressId = addrBean.id;
+						// The chosen record is kept across later changes to the address store.
+						addressPicked = true;
+						showAddress(addrBean.id, addrBean.name, addrBean.tel,
+								addrBean.address);
 					} else if (changeType != -1) { // 数据库发生变化
-						// change_type 0 reloads the currently selected id; any other value except
-						// the absent default -1 falls back to the default address.
+						// change_type 0 reloads the currently selected id, falling back to the
+						// default address when that record is gone; any other value except the
+						// absent default -1 goes straight to the default address.
 						if (changeType == 0) {
-							loadAddressById(selectedAddressId);
+							if (!loadAddressById(selectedAddressId)) {
+								addressPicked = false;
+								loadDefaultAddress();
+							}
 						} else { // 否则重新取默认地址
+							addressPicked = false;
 							noDefaultAddress = true;
 							loadDefaultAddress();
 						}
@@ -442,9 +520,10 @@
 		
 		progressDialog = new LoadingHelper(this);
 		
-		// With notifyForDescendants false, only changes to this exact URI reach the observer.
+		// With notifyForDescendants true, changes to single address records reach the observer as
+		// well, so edits to the shown record are picked up.
 		getContentResolver().registerContentObserver(
-				AddressContract.CONTENT_URI, false, addressObserver);
+				AddressContract.CONTENT_URI, true, addressObserver);
 
 		titleText.setText(R.string.order_info);
 		backButton.setImageResource(R.drawable.arrow_finish_selector);
@@ -454,6 +533,8 @@
 		// views.
 		orderList.addHeaderView(headerView);
 
+		// Shows an address restored from the instance state when its record still exists, and the
+		// default record otherwise.
 		loadDefaultAddress();
 
 		// 商品列表
